All client lists publish into one live data, but starting a list cancels at most the requests of its own use cases. If a user switches from the delayed clients to the queue before the first list has answered, the delayed page can still arrive afterwards and show up as queue clients. It also ends the loading state while the queue is still being fetched.

Starting any list should cancel whatever list request is still running. The stage and queue lists should also report loading as soon as they are requested, as the other lists do. Existing calls must keep working unchanged.

All list functions here write to myClientsLiveData, and the value they post is a plain ClientListView. As far as these lines show, nothing in that value says which list it belongs to. A screen that receives a success therefore has to assume that it is the page it asked for last. That assumption only holds if no older request can still post.

Today the functions guard it only partly. getMyClients disposes getMyClientsUseCase and getFreshClientsForManagerUseCase, and getAllClients disposes getAllClientsForManagerUseCase and getStageClientsUseCase. getDelayClients, getMyStageClients and getQueueClients each dispose only the one use case that they are about to execute. The comments in getMyClients and getMyStageClients even admit that requests from the other use cases keep running and can post later.

This matters because one screen uses all of them. MyClientsFragment calls the stage, personal, all, queue and delay functions on the same view model property, and it observes the single live data. Its endless scroll also asks isLoadingClients before it loads more. A late answer therefore does two kinds of harm: it delivers the wrong clients, and it moves the shared state out of loading while the wanted request is still running.

Take a concrete sequence. The screen calls getDelayClients with skip 0 and take 20, and the server is slow. Before it answers, the user opens the queue, which calls getQueueClients(0, 20). Under the present lines, getQueueClients posts loading, disposes getQueueClientsUseCase and executes it, while the delay request stays alive. If the queue answers first, its 20 clients are posted, and then the delay page is posted over them as another success. If the delay page comes first, the screen gets delayed clients as its first queue page, and isLoadingClients presumably returns false although the queue has not answered.

With the new lines, the same getQueueClients(0, 20) call first disposes all six list use cases, so the delay observer is cancelled before the queue request starts. The only observer left that can post is the one created for the queue. The shared state stays in loading until the queue answers or fails, which is exactly what the scroll check needs.

The second weakness is how loading is announced. getMyClients, getAllClients and getDelayClients call loading(), whereas getMyStageClients and getQueueClients call postLoading(). Going by the names and the usual LiveData convention, the first probably sets the value at once and the second queues it for the main thread. If so, after getMyStageClients(20, 20, params) returns, isLoadingClients can still give the old answer, false, for a moment, and another scroll event in that moment starts the same page again. With loading() everywhere, the answer is true as soon as the call returns.

That switch requires the stage and queue functions to be called on the main thread, assuming loading() sets the value directly. The same fragment already calls the three functions that use loading(), and it does so through the same loading path, so I expect no new constraint in practice. It is still worth checking that no background caller of the two functions exists.

The simplest repair would be to add the missing dispose calls to each function. That gives five functions that each have to list six use cases, and a seventh list would have to be added in every one of them. The present state shows how easily such lists drift apart. I prefer a single private function, startListRequest, that cancels everything, sets loading and then hands a fresh MyClientsObserver to the caller's lambda. Each list function then only chooses its use case and builds its Params.

I use a lambda rather than passing the use case and its params, because the six use cases have different Params types, and their common base type would have to be named for a generic helper. The lambda keeps each execute call typed exactly as it is now. Disposing a use case and then executing it again is also nothing new, because each of the six is already treated that way somewhere in these functions. Cancelling an idle use case should be harmless for the same reason, since the first call of every list does it today.

Another option is to tag each result with the list it came from and let screens filter. That would change what observeOnClient delivers and force every screen to change, and the superseded requests would still consume network traffic. Giving each list its own live data has the same drawback for callers. Cancelling keeps the public signatures as they are.

Disposal alone leaves one small gap in MyClientsObserver. onNext maps the whole ClientList and only then posts, so if it runs off the main thread, a cancellation during the mapping does not stop the post. DisposableObserver already exposes isDisposed, so I check it right before postSuccess and postError. onError still prints the stack trace first, as it does now, and only the post is skipped. If delivery happens on the main thread, which is probable, the check simply never fires for a live request. A value that has already been handed to postSuccess but not yet delivered cannot be called back this way. That window is very short, and closing it would need support from the live data class itself.

In getAllClients the order needs care. The function sets filterClientsParams.stageId to -1 on the caller's object, and the mapping has to happen after that, or the old stage filter would be sent. I keep the assignment where it is and map directly below it, so both branches still receive the replaced stage, and the caller's object still holds -1 afterwards. The choice between manager and personal lists keeps its condition, isManagerUser() && isActingAsManager(), in both functions.

Mapping now comes before the cancel step in the functions that used to cancel first. The only visible consequence would be a mapper that throws: the running request would then survive and no loading state would be left hanging, which is the better outcome. One more thing to confirm is how the view model is scoped in the dependency module. If a single instance served two screens at once, one screen would now cancel the other's list; however, those screens would already be receiving each other's pages today.

Tests should use fake use cases whose results can be released by hand. The central case starts the delay list, then the queue, and checks that the delay use case is disposed, that a released delay page never reaches the observer, and that the queue page does. The same check is worth running for stage followed by personal and for personal followed by all, with the user both acting and not acting as manager. Two smaller cases should pin down that isLoadingClients is true directly after getMyStageClients and getQueueClients return, and that getAllClients still sends a stageId of -1. Finally, two quick calls of the same list must still end with only the second page, because that already works and must not regress.

@@ -2,9 +2,11 @@
  * Drives a client-list screen by choosing one of several list use cases, mapping the screen's
  * SearchParamsView to its domain form, and running it with skip/take paging. Every list result
  * flows through a fresh MyClientsObserver into one shared live data, which screens register for
- * through observeOnClient. Manager-only use cases are chosen only when the stored user is a
- * manager and the stored preference says they are acting as one. Lead assignment runs apart from
- * the lists as a completable, and its outcome goes to a second live data.
+ * through observeOnClient. Only one list request runs at a time: starting any list cancels the
+ * request before it, whichever use case that one belongs to. Manager-only use cases are chosen
+ * only when the stored user is a manager and the stored preference says they are acting as one.
+ * Lead assignment runs apart from the lists as a completable, and its outcome goes to a second
+ * live data.
  */
 package com.garvino.engazcrm.presentation.viewmodels
 
@@ -45,56 +47,59 @@
 
     /**
      * Every list fetch feeds this one live data, so screens get the results of all six list use
-     * cases through it, and its loading state is what isLoadingClients reports.
+     * cases through it, and its loading state is what isLoadingClients reports. A posted list does
+     * not say which use case it came from, so fetches must go through startListRequest, which
+     * makes sure that only the latest one can still post here.
      */
     private val myClientsLiveData: MutableResourceLiveData<ClientListView> = MutableResourceLiveData()
     private val assignClientsLiveData: MutableResourceLiveData<Boolean> = MutableResourceLiveData()
 
     fun getMyClients(skip: Int, take: Int, filterClientsParams: SearchParamsView) {
-        // A pending request of this list is cancelled here (as in each fetch below), so its page
-        // can't land in a list that a new search has cleared; requests from the other use cases
-        // that feed the same live data keep running.
-        getMyClientsUseCase.dispose()
-        getFreshClientsForManagerUseCase.dispose()
-        myClientsLiveData.loading()
+        val searchParams = searchParamsViewMapper.mapToDomain(filterClientsParams)
         // Both checks must hold, so a manager who is not acting as manager gets the personal list.
         if (isManagerUser() && isActingAsManager()) {
-            val params = GetFreshClientsForManagerUseCase.Params.forClients(searchParamsViewMapper.mapToDomain(filterClientsParams), skip, take)
-            getFreshClientsForManagerUseCase.execute(MyClientsObserver(), params)
+            val params = GetFreshClientsForManagerUseCase.Params.forClients(searchParams, skip, take)
+            startListRequest { observer ->
+                getFreshClientsForManagerUseCase.execute(observer, params)
+            }
         } else {
-            val params = GetMyClientsUseCase.Params.forClients(searchParamsViewMapper.mapToDomain(filterClientsParams), skip, take)
-            getMyClientsUseCase.execute(MyClientsObserver(), params)
+            val params = GetMyClientsUseCase.Params.forClients(searchParams, skip, take)
+            startListRequest { observer ->
+                getMyClientsUseCase.execute(observer, params)
+            }
         }
     }
 
     fun getAllClients(skip: Int, take: Int, filterClientsParams: SearchParamsView) {
-        getAllClientsForManagerUseCase.dispose()
-        getStageClientsUseCase.dispose()
-        myClientsLiveData.loading()
         // This overwrites stageId with -1 on the caller's own object before mapping, so the stage
         // filter sent to either use case is replaced, and the caller's SearchParamsView still
         // holds -1 after the call.
         filterClientsParams.stageId = -1
+        val searchParams = searchParamsViewMapper.mapToDomain(filterClientsParams)
         if (isManagerUser() && isActingAsManager()) {
-            val params = GetAllClientsForManagerUseCase.Params.forClients(searchParamsViewMapper.mapToDomain(filterClientsParams), skip, take)
-            getAllClientsForManagerUseCase.execute(MyClientsObserver(), params)
+            val params = GetAllClientsForManagerUseCase.Params.forClients(searchParams, skip, take)
+            startListRequest { observer ->
+                getAllClientsForManagerUseCase.execute(observer, params)
+            }
         } else {
-            val params = GetStageClientsUseCase.Params.forStage(
-                    searchParamsViewMapper.mapToDomain(filterClientsParams), skip, take)
-            getStageClientsUseCase.execute(MyClientsObserver(), params)
+            val params = GetStageClientsUseCase.Params.forStage(searchParams, skip, take)
+            startListRequest { observer ->
+                getStageClientsUseCase.execute(observer, params)
+            }
         }
     }
 
     fun getDelayClients(filterClientsParams: SearchParamsView, skip: Int, take: Int) {
-        getDelayClientsUseCase.dispose()
-        myClientsLiveData.loading()
         val params = GetDelayClientsUseCase.Params.forClients(searchParamsViewMapper.mapToDomain(filterClientsParams), skip, take)
-        getDelayClientsUseCase.execute(MyClientsObserver(), params)
-    }
-
-    /**
-     * This reports the shared live data's state, whichever fetch set it last, not just a request
-     * from this screen's last call.
+        startListRequest { observer ->
+            getDelayClientsUseCase.execute(observer, params)
+        }
+    }
+
+    /**
+     * This reports the shared live data's state, which follows the latest list request, because
+     * starting a list cancels the one before it. Every list sets the loading state before its
+     * use case runs, so endless scrolling can rely on this right after asking for a page.
      */
     fun isLoadingClients(): Boolean {
         return myClientsLiveData.isLoadingData()
@@ -102,11 +107,9 @@
 
     fun getMyStageClients(skip: Int, take: Int, filterClientsParams: SearchParamsView) {
         val params = GetStageClientsUseCase.Params.forStage(searchParamsViewMapper.mapToDomain(filterClientsParams), skip, take)
-        // Only the stage request is cancelled here, so a request still running in another list use
-        // case can post into the same live data after this one.
-        myClientsLiveData.postLoading()
-        getStageClientsUseCase.dispose()
-        getStageClientsUseCase.execute(MyClientsObserver(), params)
+        startListRequest { observer ->
+            getStageClientsUseCase.execute(observer, params)
+        }
     }
 
     fun isManagerUser(): Boolean {
@@ -136,9 +139,9 @@
      */
     fun getQueueClients(skip: Int, take: Int) {
         val params = GetQueueClientsUseCase.Params.forClients(skip, take)
-        myClientsLiveData.postLoading()
-        getQueueClientsUseCase.dispose()
-        getQueueClientsUseCase.execute(MyClientsObserver(), params)
+        startListRequest { observer ->
+            getQueueClientsUseCase.execute(observer, params)
+        }
     }
 
     fun assignLeads(clientIds: Array<Int>) {
@@ -161,20 +164,50 @@
     }
 
     /**
+     * Every list fetch starts here. The running list request is cancelled first, so its page can't
+     * land in a list that a new search or another list type has cleared. The loading state is set
+     * next, and only then does execute run the chosen use case with the observer it is given.
+     */
+    private fun startListRequest(execute: (MyClientsObserver) -> Unit) {
+        cancelListRequests()
+        myClientsLiveData.loading()
+        execute(MyClientsObserver())
+    }
+
+    /**
+     * This has to name every use case that feeds myClientsLiveData. Lead assignment is not a list
+     * request and keeps running.
+     */
+    private fun cancelListRequests() {
+        getMyClientsUseCase.dispose()
+        getFreshClientsForManagerUseCase.dispose()
+        getAllClientsForManagerUseCase.dispose()
+        getStageClientsUseCase.dispose()
+        getDelayClientsUseCase.dispose()
+        getQueueClientsUseCase.dispose()
+    }
+
+    /**
      * A DisposableObserver can be subscribed only once, so each fetch creates its own instance.
      * onNext maps every emitted ClientList to a ClientListView and posts it as success, onError
-     * posts the throwable, and completion leaves the last posted state as it is.
+     * posts the throwable, and completion leaves the last posted state as it is. An observer that
+     * has been cancelled posts nothing, since the live data then belongs to a newer request.
      */
     private inner class MyClientsObserver : DisposableObserver<ClientList>() {
 
         override fun onNext(clientList: ClientList) {
             val clientListView = clientsListViewMapper.mapToPresentation(clientList)
-            myClientsLiveData.postSuccess(clientListView)
+            // The request may have been cancelled while its page was being mapped.
+            if (!isDisposed) {
+                myClientsLiveData.postSuccess(clientListView)
+            }
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            myClientsLiveData.postError(e)
+            if (!isDisposed) {
+                myClientsLiveData.postError(e)
+            }
         }
 
         override fun onComplete() {}
